Whether an empty utterance is reported as NO_MATCH or REPEAT can today only be decided for the whole application, through the dm.turnNoInterpretationToNoMatch property. Some dialog steps need the other behaviour. A confirmation step may want to re-prompt while the rest of the application turns empty input into a no-match. A step should be able to make this choice along with the attributes it already supplies before a parse. When a step does not choose, the application property should keep deciding exactly as it does now.

Right now handleEmptyUtterance reads the application property dm.turnNoInterpretationToNoMatch on every call and passes it through Boolean.parseBoolean. It logs the value, appends the empty-utterance entry through addNluEntry, stores the entries on the NLUInput, and sets resultType to NO_MATCH when the value is true and to REPEAT otherwise. The only input to that decision is the application. The reader has no notion of the current step beyond the log mask and the suppression flag that setStepAttributes stores. So every step of an application gets the same treatment of empty input.

The reader already has a channel for per-step settings, setStepAttributes, and its contract is that it runs before a parse. That is the natural place for the step to state its preference. I add a three-argument overload that takes a Boolean next to suppressLogging and logMask. I keep the existing two-argument method and have it delegate with null. That way every current caller compiles and behaves as it does today. A null override means "use the application property". The two-argument call also clears any override left by an earlier step, so a reader reused across steps does not carry one step's choice into the next.

I considered a plain setter on its own, but it would be easy to forget to reset between steps. The override would then leak. Tying it to setStepAttributes keeps all step state set in one call. I also considered caching the application property in the constructor. That would change when the property is read, and the current code reads it lazily on each empty utterance, so I leave that timing alone. The property is still read at the moment of the empty utterance whenever the step gives no override.

The resolution lives in a small protected method, isTurnNoInterpretationToNoMatch. It returns the step override when one is set and otherwise falls back to Boolean.parseBoolean on the property. Subclasses that build their own empty-input handling can ask the same question and get the same answer. handleEmptyUtterance calls this method instead of reading the property directly. The log line keeps its exact text and now shows the resolved value, so logs still tell which outcome was chosen. The comment in handleEmptyUtterance about parseBoolean giving false for a missing or misspelled property is still true for the fallback path, so I adjust it to say the step choice comes first. The header comment also says setStepAttributes supplies only the log mask and suppression flag, and that the choice comes only from an application property, so I update it.

Here are two examples. Suppose the property is "true" and the step calls the two-argument setStepAttributes(false, mask). Today an empty utterance gives NO_MATCH, and afterwards it still gives NO_MATCH, because the override is null and the property decides. Now suppose the same property but the step calls setStepAttributes(false, mask, Boolean.FALSE). Today there is no such call, and the result would be NO_MATCH. With the overload the result is REPEAT, and the property is not consulted at all. With Boolean.TRUE and the property missing, the result is NO_MATCH, where it would be REPEAT today.

For edge cases, the Boolean is unboxed only after the null check, so a null override never throws. If a subclass overrides the two-argument setStepAttributes without calling super, the three-argument form bypasses that override. That is probably harmless because the new form sets the same two fields itself, but it still has to be checked in the IVR reader. Nothing in addNluEntry changes. The entry list, the confidence parsing and the NLUInput handling stay as they are, and RESULTS_READY remains the starting value of resultType.

The text-input reader calls handleEmptyUtterance both for its no-input case and for an utterance that yields no interpretation. Both paths pick up the step choice without any change on their side. Steps that want the new behaviour need to move to the three-argument call wherever they set step attributes today.

A test should pin down four things. With no override, the outcome still follows the property, including a missing property giving REPEAT. An explicit TRUE or FALSE wins over the property in both directions. A later two-argument call clears a previous override. The log mask and suppression flag are stored by both forms.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for reading request parameters into NLU input and the result type of the turn.
  * The constructor keeps the application, logger and scoring parameters and starts resultType at
- * RESULTS_READY. setStepAttributes supplies the log mask and suppression flag before a parse. The
- * helpers build an NLUEntry from a prefix, a confidence string and word confidences. The
- * empty-utterance helper adds that entry and picks NO_MATCH or REPEAT from an application
- * property; callers read the choice through getResultType.
+ * RESULTS_READY. setStepAttributes supplies the log mask and suppression flag before a parse, and
+ * may also give a step-level choice for empty utterances. The helpers build an NLUEntry from a
+ * prefix, a confidence string and word confidences. The empty-utterance helper adds that entry and
+ * picks NO_MATCH or REPEAT from the step choice, or from an application property when the step
+ * gives none; callers read the choice through getResultType.
  */
 package com.jalsator.diamant.modules;
 
@@ -25,6 +26,7 @@
     protected ScoringParameters scoringParameters;
     protected String logMask;
     protected boolean suppressLogging;
+    protected Boolean stepTurnNoInterpretationToNoMatch;
 
     public PayloadRequestReader(Application app, DialogLogger logger, ScoringParameters scoringParameters) {
         this.logger = logger;
@@ -52,9 +54,10 @@
     }
 
     protected void handleEmptyUtterance(String infoTag, NLUInput nluInput, List<NLUEntry> nluEntries, String nluEntryPrefix, String nluEntryConfidence, List<WordConfidence> confidenceWords) {
-        // Boolean.parseBoolean is true only for "true" in any case, so a missing or misspelled
-        // property gives false and the result becomes REPEAT rather than NO_MATCH.
-        boolean turnNoInterpretationToNoMatch = Boolean.parseBoolean(application.getApplicationProperty("dm.turnNoInterpretationToNoMatch"));
+        // A step-level choice wins; otherwise Boolean.parseBoolean is true only for "true" in any
+        // case, so a missing or misspelled property gives false and the result becomes REPEAT
+        // rather than NO_MATCH.
+        boolean turnNoInterpretationToNoMatch = isTurnNoInterpretationToNoMatch();
         logger.logInfo(infoTag + ":> Empty utt parsed (turnNoIntToNoMatch:" + turnNoInterpretationToNoMatch + ")");
         addNluEntry(nluEntries, nluEntryPrefix, nluEntryConfidence, confidenceWords);
         nluInput.setNluEntries(nluEntries);
@@ -62,8 +65,24 @@
     }
 
     public void setStepAttributes(boolean suppressLogging, String logMask) {
+        setStepAttributes(suppressLogging, logMask, null);
+    }
+
+    /**
+     * Like setStepAttributes(boolean, String), but also lets the step decide how an empty
+     * utterance is reported: TRUE gives NO_MATCH, FALSE gives REPEAT, and null falls back to the
+     * dm.turnNoInterpretationToNoMatch application property.
+     */
+    public void setStepAttributes(boolean suppressLogging, String logMask, Boolean turnNoInterpretationToNoMatch) {
         this.suppressLogging = suppressLogging;
         this.logMask = logMask;
+        this.stepTurnNoInterpretationToNoMatch = turnNoInterpretationToNoMatch;
+    }
+
+    protected boolean isTurnNoInterpretationToNoMatch() {
+        if (stepTurnNoInterpretationToNoMatch != null)
+            return stepTurnNoInterpretationToNoMatch;
+        return Boolean.parseBoolean(application.getApplicationProperty("dm.turnNoInterpretationToNoMatch"));
     }
 
     public ResultType getResultType() {
